The see-all list of styles always contains every style in every category, so a screen that wants to let people search has to filter the flat list and clean up empty headers itself. Let getStyleSeeAll take an optional search text, matched ignoring case against the displayed style name or category title. A matching title keeps its whole category, and categories without matches disappear. Calls without search text must return what they return today.

getStyleSeeAll takes only a Context. For each category with resources it adds a HeaderItem to listStyle, then one BodyItem per style, whatever the user is looking for. The result is flat, so narrowing it afterwards is awkward: a caller that drops non-matching BodyItem entries is left with headers that have nothing beneath them. Inside the function the category is still one group in item.value, so this is the easiest place to decide whether its header belongs in the result.

I add a query parameter that defaults to an empty string and trim it into keyword. A separate search function would have to repeat the grouping and the three array reads. The default also keeps existing calls such as getStyleSeeAll(this) compiling, and it needs no special branch: contains with an empty string is true, so titleMatches is true for every category and nothing is filtered out. Groups from groupBy are never empty, so every header that is added today is still added, in the same order. That matters because some callers use indexOfFirst on this list to find a style's position.

The order of the steps inside a category is the delicate part. The index from mapIndexed selects entries from styles, stylePrompt and styleExample, so it must count positions in the whole category. Filtering item.value first would renumber the survivors and pair them with the wrong name and prompts. It would also compare against the style text held in StyleList, which may differ from the localized name on screen. I therefore make the localized copies first, filter them on style, and only then wrap them in BodyItem. The header moves after this step and is added only when listBodyItem has something in it.

Take a category titled "Art" whose localized names are "Oil", "Sketch" and "Watercolor". Today it always gives four entries: the header and three bodies. With " water " the keyword becomes "water", the title does not match, and the result is the header plus "Watercolor", which still carries entry 2 of the prompt and example arrays. With "art" the title matches, so all four entries stay. With "zzz" this category adds nothing, not even its header. A query of only spaces behaves like no query.

Matching is a plain substring comparison that ignores case but not accents, so a localized name has to be typed with its diacritics; folding them can come later if it is wanted. The comments describing getStyleSeeAll need to mention the narrowing too. A test should pin down that the call without a query matches an empty query entry by entry, that a match in the middle of a category keeps its own prompt and example, that a title match keeps the full category, and that an unmatched text gives an empty list. Adding a search field to a screen is separate work.

@@ -5,7 +5,7 @@
  * style, style_cls, prompt and example_prompt by the item's position within its category, keeping
  * id and avatar. getStyleJson yields a header plus one grouped body per category,
  * getListStyleFilter yields the items of a single category, and getStyleSeeAll yields a flat list
- * of a header followed by one entry per style.
+ * of a header followed by one entry per style, which a search text can narrow.
  */
 package com.rallelio.aiimage.model.local
 
@@ -186,9 +186,12 @@
 
         /**
          * Unlike getStyleJson, each style becomes its own BodyItem directly after its category
-         * header, rather than one body holding the whole group.
+         * header, rather than one body holding the whole group. A non-blank query keeps only the
+         * styles whose localized name contains it, ignoring case, or all styles of a category
+         * whose localized title contains it. A category without any match gets no header.
          */
-        fun getStyleSeeAll(context: Context): List<StyleSeeAll> {
+        fun getStyleSeeAll(context: Context, query: String = ""): List<StyleSeeAll> {
+            val keyword = query.trim()
             val listStyle = mutableListOf<StyleSeeAll>()
             val stylesAll = StyleList.styles
             if (stylesAll.isNotEmpty()) {
@@ -198,18 +201,23 @@
                         val styles = context.resources.getStringArray(list)
                         val stylePrompt = context.resources.getStringArray(prompt)
                         val styleExample = context.resources.getStringArray(example)
-                        listStyle.add(StyleSeeAll.HeaderItem(title = clsName))
+                        val titleMatches = clsName.contains(keyword, ignoreCase = true)
+                        // The copies are made before the filter runs, because index has to be the
+                        // position within the whole category for the string arrays to line up.
                         listBodyItem.addAll(item.value.mapIndexed { index, styleBodyItem ->
-                            StyleSeeAll.BodyItem(
-                                styleBodyItem.copy(
-                                    style = styles[index],
-                                    style_cls = clsName,
-                                    prompt = stylePrompt[index],
-                                    example_prompt = styleExample[index]
-                                )
+                            styleBodyItem.copy(
+                                style = styles[index],
+                                style_cls = clsName,
+                                prompt = stylePrompt[index],
+                                example_prompt = styleExample[index]
                             )
-                        })
-                        listStyle.addAll(listBodyItem)
+                        }.filter { styleItem ->
+                            titleMatches || styleItem.style.contains(keyword, ignoreCase = true)
+                        }.map { styleItem -> StyleSeeAll.BodyItem(styleItem) })
+                        if (listBodyItem.isNotEmpty()) {
+                            listStyle.add(StyleSeeAll.HeaderItem(title = clsName))
+                            listStyle.addAll(listBodyItem)
+                        }
                     }
                 }
             }
